The date filter popup forgets everything between openings. A user who has applied the last 7 days and opens the popup again sees no button marked, so the popup does not tell them which range the list is using, and they must pick again before they can submit.

A screen should be able to open the popup with one of the three ranges already marked, given as 1, 7 or 14 days, and to ask which range was submitted last. A marked range must be submittable at once, with dates for the current day. Screens that open it the existing way must see no difference.

The popup offers three fixed ranges, and today every opening starts blank. In show(View) the window is displayed first, then viewHolder.reset() clears the radio group, and then endDate and startDate are set to null. For a first opening that is right. For a later one it throws away the one thing the user would like to see, namely which range they chose before.

The loss is not only visual. As the header comment says, submitting without a pick reports an error. A user who reopens the popup to refresh the same range therefore has to tap the same button again. A screen that starts with a default range, say the last 7 days, has no way to show that default in the popup either, because show takes only the anchor view.

The caller cannot easily work around this from outside. The listener receives two millisecond values and an empty title, so nothing in that call says which preset was used. A screen could try to work it out from the distance between the two dates, but that would copy the popup's own arithmetic into every screen. The popup knows the answer at the moment of submit and simply does not keep it.

I want two small additions to the public surface. One is an overload, show(View, int days), which opens the window and marks the preset with that number of days. The other is getSubmittedDays(), which returns the preset most recently handed to the listener, or 0 before the first submit. A screen that wants the popup to remember can pass the second into the first, and a screen with its own default can pass 7 directly.

The obvious alternative is to make the existing show(View) restore the last range by itself. I reject that because it changes what current users of the popup get: an opening that starts blank today would start marked. CommissionFragment implements this listener interface, next to the one of another popup, and it should keep its present behaviour without being touched. So show(View) delegates with 0 days, which matches no preset and leaves the selection empty.

I also considered using the radio button ids as the public value. They are resource ids, so they mean little to a screen and are a poor thing to save across builds. Day counts are stable, readable, and match how the presets are described. A screen that is recreated can save the number and hand it to a fresh popup, where an id remembered only inside the old window object would be gone.

Both directions of the mapping are now needed: from a checked button to its range, and from a day count to a button. The present listener has only the first, written as an if/else chain that repeats the end-date call in all three branches. Adding a second chain for the reverse would put the same three pairs in two places. A private enum, Preset, holds each button id with its day count and offers a lookup each way. I do not hang this on tagList, since that array is public and mutable and its order would become a hidden contract.

The arithmetic must give the same results as before. The present branches pass 0, 6 and 13 to DataUtil.getTodaySecond for the start and 0 for the end. With days of 1, 7 and 14, the expression preset.days - 1 gives exactly 0, 6 and 13, and the end call stays as it is. The multiplication by 1000 when the Date objects are created is untouched, and I keep the values in long locals so that it is still done in long.

Take the case where the cleared group reports -1. Under the present lines no branch matches, start and end stay 0, and startDate and endDate become new Date(0), the epoch, until the surrounding code nulls them. Under the new lines Preset.byViewId(-1) returns null and both dates become null straight away. Since show and the reset button null them right afterwards today, the state they leave behind is the same, but the listener no longer produces a false range on the way.

Now take a user who submits the last 7 days and opens the popup again. With show(anchor), nothing is marked and startDate is null, both now and afterwards. With show(anchor, 7), the popup first clears itself, then checks rb_one_week, and the listener fills startDate from getTodaySecond(6, true) and endDate from getTodaySecond(0, false). Submit then works at once. If the reopening happens a day later, the range moves with it, because the dates are computed anew on opening and not remembered from the earlier submit.

Order matters inside the overload. Clearing has to come before checking, otherwise the -1 report would wipe the dates that the check has just set. I go through rg_tags.check instead of filling the dates by hand, so the marked button and the stored range cannot disagree. RadioGroup may probably report such a check more than once on some platform versions. That is harmless, because each report recomputes the same pair of dates.

Clearing the selection is now shared by the opening and the reset button, so I move it into clearSelection(). It still nulls the dates after the reset, although the listener does so too when it sees -1. The reason is the early return for a missing iPickLister, which leaves the dates at their old values. Keeping the explicit nulling means that path ends in the same state as today. The comments that explain the epoch detour become false and have to be rewritten, including the one beside clearCheck.

On submit the day count is stored before onTimePick is called, so a screen can already read it inside that callback. The reset button does not touch it. If a user opens the popup, resets, and dismisses the window without submitting, the screen still shows the old range, and the next opening should still be able to mark it. A value such as 30 passed to show matches no preset and simply opens the popup blank. If lastCheckId matches no preset, which could only follow from someone writing the public date fields directly, I store 0 rather than fail.

A test should pin down that show(anchor) leaves both dates null even after a submit, and that show(anchor, n) for 1, 7 and 14 marks the right button and yields a range that submit delivers. It should also check that 0 and 30 leave nothing marked, that the reset button empties a popup opened with a mark, and that getSubmittedDays() is 0 at first, already holds the new value inside onTimePick, and survives a reset followed by a dismissal. The strings and the listener interface need no change, so the title stays empty.

@@ -2,9 +2,10 @@
  * Shows a full-width popup below an anchor view with three preset ranges (today, last 7 days, last
  * 14 days) and reports the chosen range to an IPickLister. The constructor computes the vertical
  * offset, then builds the window and the ViewHolder. Checking a radio button stores startDate and
- * endDate, and the submit button hands them to the listener and closes the window. show and the
- * reset button clear the radio selection and both dates, so each opening starts with no range;
- * submit without a pick reports an error instead.
+ * endDate, and the submit button hands them to the listener and closes the window. Every opening
+ * and the reset button clear the radio selection and both dates; an opening that names a preset by
+ * its number of days then checks that preset, so its range is computed for the current day. Submit
+ * without a range reports an error instead.
  */
 package com.cynolor.app.base.widget;
 
@@ -50,6 +51,46 @@
     private ViewHolder viewHolder;
     private Context context;
     private IPickLister iPickLister;
+    /**
+     * 最近一次提交的天数, 0表示尚未提交
+     */
+    private int submittedDays = 0;
+
+    /**
+     * The three ranges on offer: the radio button of each one and the number of days it covers,
+     * today included.
+     */
+    private enum Preset {
+        TODAY(R.id.rb_today, 1),
+        ONE_WEEK(R.id.rb_one_week, 7),
+        TWO_WEEK(R.id.rb_two_week, 14);
+
+        final int viewId;
+        final int days;
+
+        Preset(int viewId, int days) {
+            this.viewId = viewId;
+            this.days = days;
+        }
+
+        static Preset byViewId(int viewId) {
+            for (Preset preset : values()) {
+                if (preset.viewId == viewId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        static Preset byDays(int days) {
+            for (Preset preset : values()) {
+                if (preset.days == days) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public FilterEarningsPopupWindow(Context context, IPickLister iPickLister) {
@@ -83,16 +124,26 @@
         return this;
     }
 
+    /**
+     * Opens the popup with no range selected.
+     */
     public FilterEarningsPopupWindow show(View view) {
+        return show(view, 0);
+    }
+
+    /**
+     * Opens the popup with the preset of the given number of days (1, 7 or 14) already checked.
+     * Any other number opens it with no range selected.
+     */
+    public FilterEarningsPopupWindow show(View view, int days) {
         if (commonPopupWindow != null) {
-            // The reset comes after the window is shown. viewHolder.reset calls clearCheck, which
-            // fires the checked-change listener with -1 and leaves both dates at the epoch;
-            // nulling them afterwards is what leaves them null.
             commonPopupWindow.showAsLaction(view, Gravity.TOP, 0, offY);
-            if (viewHolder != null) {
-                viewHolder.reset();
-                endDate = null;
-                startDate = null;
+            // Clearing must come before the check, because it also drops both dates. The check
+            // fires the checked-change listener, which computes the range for the current day.
+            clearSelection();
+            Preset preset = Preset.byDays(days);
+            if (preset != null && viewHolder != null) {
+                viewHolder.rg_tags.check(preset.viewId);
             }
         }
         return this;
@@ -103,6 +154,24 @@
             commonPopupWindow.dismiss();
         }
         return this;
+    }
+
+    /**
+     * The number of days of the preset last handed to the listener, or 0 before the first submit.
+     * Resetting or dismissing the popup does not change it.
+     */
+    public int getSubmittedDays() {
+        return submittedDays;
+    }
+
+    private void clearSelection() {
+        if (viewHolder != null) {
+            viewHolder.reset();
+            // Without a pick listener the checked-change listener returns early and keeps the old
+            // dates, so they are nulled here as well.
+            endDate = null;
+            startDate = null;
+        }
     }
 
     private void initView() {
@@ -120,26 +189,16 @@
                     hide();
                     return;
                 }
-                // An id outside the three presets, such as -1 from clearCheck, leaves both values
-                // at 0, which gives dates at the epoch.
-                long start = 0;
-                long end = 0;
-
-                if (checkedId == R.id.rb_today) {
-                    start = DataUtil.getTodaySecond(0, true);
-                    //开始日期归零点
-                    end = DataUtil.getTodaySecond(0, false);
-                } else if (checkedId == R.id.rb_one_week) {
-                    // Going back 6 days and counting today gives a 7-day range; the 13 below gives
-                    // 14 days.
-                    start = DataUtil.getTodaySecond(6, true);
-                    //开始日期减6日
-                    end = DataUtil.getTodaySecond(0, false);
-                } else if (checkedId == R.id.rb_two_week) {
-                    start = DataUtil.getTodaySecond(13, true);
-                    //开始日期减13日
-                    end = DataUtil.getTodaySecond(0, false);
-                }
+                // An id outside the three presets, such as -1 from clearCheck, means no range.
+                Preset preset = Preset.byViewId(checkedId);
+                if (preset == null) {
+                    startDate = null;
+                    endDate = null;
+                    return;
+                }
+                // Today counts as one of the days, so a 7-day range goes back 6 days.
+                long start = DataUtil.getTodaySecond(preset.days - 1, true);
+                long end = DataUtil.getTodaySecond(0, false);
 
                 // The helper values are multiplied by 1000 because Date takes milliseconds, so
                 // they are treated as seconds here.
@@ -151,13 +210,7 @@
         viewHolder.btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dates are nulled after reset for the same reason as in show: clearCheck has
-                // just set them to the epoch through the listener.
-                if (viewHolder != null) {
-                    viewHolder.reset();
-                    endDate = null;
-                    startDate = null;
-                }
+                clearSelection();
             }
         });
 
@@ -175,6 +228,9 @@
                 if (iPickLister != null) {
                     // The title is always empty, and the window closes only when a listener
                     // exists.
+                    // The day count is stored first so that onTimePick can already read it.
+                    Preset preset = Preset.byViewId(lastCheckId);
+                    submittedDays = preset == null ? 0 : preset.days;
                     iPickLister.onTimePick(startDate.getTime(), endDate.getTime(), "");
                     hide();
                 }
@@ -211,8 +267,8 @@
                     }
                 }
                 rg_tags.clearFocus();
-                // clearCheck reports -1 to the checked-change listener, which is why callers null
-                // the dates afterwards.
+                // clearCheck reports -1 to the checked-change listener, which drops both dates
+                // when a pick listener is set.
                 rg_tags.clearCheck();
             }
 
